Joining a meeting that needs the server check (ver=2) gives the user no sign that anything is happening, and nothing stops a second join while the first check is still waiting. A slow server lets a later tap send a second check and start the meeting twice. Pressing close or leaving the screen also does not stop the meeting from starting when the answer arrives. While a server check is out, the screen should show that joining is in progress and refuse further joins and toggle changes. Closing or leaving should cancel the join. A check that never answers should end like a network error.

When the join button is tapped, onClick runs joinMeeting unless ZjUtils.isFastDoubleClick reports a fast double tap. joinMeeting copies the name and the two toggle states into the call. Then it either compares passwords locally or, when joinVersion is 2, calls checkJoin. checkJoin posts a JSON body to the checkJoin endpoint through LocalHttpClient. Each of its three outcomes (onError, onSuccess with code 200, and onSuccess with any other code or an unparsable body) goes straight to ZjMainActivity.getInstance().startMeeting with true or false and the call. The local path is synchronous. The server path is not, and nothing in the fragment records that a request is still out.

That gap causes three problems. First, the double-click guard probably only covers a short time window. If the server takes a few seconds, a second tap after that window passes the guard. joinMeeting runs again, a second checkJoin goes out, and startMeeting can be called twice for the same call. Second, closeMeeting only hides the keyboard, pops the back stack and sets the bottom bar. An answer that arrives after that still calls startMeeting, so the meeting opens although the user chose to leave. Third, the button looks exactly the same while waiting. The mic and camera toggles and the name field also stay editable. Their values were already written into the call before the request, so changing them during the wait silently has no effect.

Example one: with ver=2, the user taps join, the server is slow, and the user taps again a moment later outside the guard window. Today that sends two checkJoin requests, and each answer ends in its own startMeeting call. I want the second tap to do nothing, so that only one request goes out and exactly one startMeeting follows. Example two: the user taps join and then close before the answer. Today the fragment is popped and then startMeeting(true, call) still runs. I want the answer to be dropped.

I keep two pieces of state. One is a joining flag that is true while a check is outstanding. The other is an integer joinRequestId that grows for each new request and again on cancel. checkJoin takes the id of its request, and every callback reports through a single method, onJoinChecked, together with that id. The answer counts only if joining is still true and the id still equals joinRequestId. The flag alone is not enough. Suppose the user closes, comes back and joins again: an old answer would then see joining true and wrongly start the meeting. The id tells the stale answer apart from the current one.

onJoinChecked posts its work to a main-looper Handler instead of running inline. LocalHttpClient probably calls back on a worker thread. The present code calls startMeeting directly from there, which probably only works because the activity copes with it. My new code also touches views (the join button, the toggles), so it has to run on the main thread either way. Routing every outcome through one posted runnable also means all checks of joining and joinRequestId happen on one thread, and no locking is needed. Once the answer is accepted, the state is cleared first. Then startMeeting runs only if isAdded() is still true, so a fragment that has lost its activity never starts a meeting.

The other approach the code suggests would be to lean harder on isFastDoubleClick, or to disable the button inside onClick. Neither covers the close case, and disabling in onClick leaves joinMeeting open to any other caller. joinMeeting is public, so the check belongs inside it. I return early at its top when joining is true, before the name is copied into the session and the call. That way a refused join changes nothing. A caller that invokes joinMeeting while a check is out now gets a silent no-op. That is the one visible change for callers, and it is the point of the task.

For the user-facing state, a showJoiningState method disables the join button and swaps its text to "正在入会..." while joining. It also disables the camera and mic toggles, the name field and its clear button. Afterwards it puts the button's original text back. The original text has to be kept somewhere, so initViews saves joinButton.getText() into a field right after binding the button. I write the text in Chinese like the existing name prompt "请输入会议中显示的名字". The rest of the file uses literal strings rather than resources, and I cannot add a resource here. Disabled ImageViews do not fire their click listeners, so onCameraClick and onMicClick cannot run during the wait.

The view can be rebuilt while a check is still out, for example when the fragment returns from the back stack and onCreateView runs again. Fresh views from the layout would then show an enabled button. So onCreateView calls showJoiningState after updateView, which restores the disabled look if joining is still true and does nothing visible otherwise. initViews has already run at that point, so the saved text matches the new button.

Cancelling goes through cancelPendingJoin. It only acts when joining is true: it increments joinRequestId and clears the state. closeMeeting calls it before popping the back stack, so an answer arriving after close is dropped. onDetach calls it before releasing the preview stream. That covers leaving by the system back key, which does not pass through closeMeeting. After detach, isAdded would already stop startMeeting, but clearing the flag and the timeout also keeps nothing pending.

A request that never answers would leave the button disabled for good, and the user's only way out would be close. I schedule a timeout runnable on the same Handler when the request starts, with JOIN_TIMEOUT_MS set to 15000. When it fires, it logs "checkjoin timeout" and reports false through onJoinChecked with the request's id. It therefore ends exactly like onError does today, with startMeeting(false, call). The shared finishJoining method removes the timeout whenever the state is cleared, whether by an answer, a cancel or the timeout itself. If a real answer arrives after the timeout has already been accepted, joining is false by then and the answer is dropped. Whichever comes first wins, and startMeeting runs once.

The local password path stays exactly as it is. It calls startMeeting immediately with true when the password matches guestPassword or hostPassword, and false otherwise, and it never touches the joining state. The server path keeps its mapping: only code 200 gives true, while errors and unparsable bodies give false. I simplify the success branch to pass jsonObject.optInt("code") == 200 as the result, and update the onError comment so it no longer claims a direct startMeeting call. I also add hiding the keyboard when the check starts, because the name field is about to be disabled. The onClick comment about the double-click guard now mentions that joinMeeting itself refuses taps while a check is out.

Edge cases: a second join while joining returns before touching the call, so the display name set by the first attempt is the one sent. Cancelling while not joining does nothing, so closing the screen normally does not bump the id needlessly. onJoinChecked can be posted twice for one request, by the answer and by the timeout. The first run clears joining, and the second sees that and returns.

A test should pin down the following. With ver=2 and a callback that never completes, a second joinMeeting sends no second request. A success with code 200 after closeMeeting does not call startMeeting. An answer carrying an older id than joinRequestId is ignored. With no answer, startMeeting(false, call) is called once after 15000 ms, and a later answer is ignored. The button, toggles and name field are disabled while joining and enabled again afterwards, with the original button text restored. On the local path, startMeeting is still called synchronously with the same true/false result as before.

@@ -86,6 +86,23 @@
      */
     private int joinVersion = 1;//ver,默认为ver=1
 
+    /**
+     * Longest wait for the checkJoin answer; past it the join ends like a network error.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a checkJoin request is outstanding; the join button and toggles stay disabled.
+     */
+    private boolean joining = false;
+    /**
+     * Increased for every request and on cancel, so only the answer to the latest request that
+     * has not been cancelled can start the meeting.
+     */
+    private int joinRequestId = 0;
+    private CharSequence joinButtonText;
+    private Runnable joinTimeout;
+
     public LinkMeetFragment() {
     }
 
@@ -107,6 +124,8 @@
         initViews();
 
         updateView();
+        // A view rebuilt while a check is still out keeps showing the joining state.
+        showJoiningState();
         return rootView;
     }
 
@@ -115,6 +134,8 @@
      */
     private void closeMeeting() {
         activity.hideIputKeyboard();
+        // An answer arriving after the user closed the screen must not start the meeting.
+        cancelPendingJoin();
         getActivity().getSupportFragmentManager().popBackStack();
         if (UserSession.getInstance().isGuest()) {
             ZjMainActivity.getInstance().setBottomBarVisible(false);
@@ -123,7 +144,7 @@
         }
     }
 
-    private void checkJoin() {
+    private void checkJoin(final int requestId) {
         String url ;
         // Prefers the API server carried by the call and falls back to the global one from
         // Protocol when it is empty.
@@ -161,8 +182,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.debug(TAG + "checkjoin " + error);
-                // A network error still starts the meeting, with false as the first argument.
-                ZjMainActivity.getInstance().startMeeting(false, call);
+                // A network error still starts the meeting, with false as the first argument,
+                // unless this request was cancelled or replaced.
+                onJoinChecked(requestId, false);
             }
 
             @Override
@@ -172,15 +194,11 @@
                     JSONObject jsonObject = new JSONObject(res);
                     // Only code 200 passes true; any other code, or a body that cannot be parsed,
                     // passes false.
-                    if (jsonObject.optInt("code") == 200){
-                        ZjMainActivity.getInstance().startMeeting(true, call);
-                    }else {
-                        ZjMainActivity.getInstance().startMeeting(false, call);
-                    }
+                    onJoinChecked(requestId, jsonObject.optInt("code") == 200);
                 } catch (JSONException e) {
                     LogUtils.debug(TAG + "checkjoin exception " + e.getMessage());
                     e.printStackTrace();
-                    ZjMainActivity.getInstance().startMeeting(false, call);
+                    onJoinChecked(requestId, false);
                 }
             }
         });
@@ -351,6 +369,8 @@
         close = rootView.findViewById(R.id.im_close);
         sipkeyText = rootView.findViewById(R.id.tv_sipkey);
         joinButton = rootView.findViewById(R.id.btn_join);
+        // Kept so the button text can be restored after the joining state ends.
+        joinButtonText = joinButton.getText();
 
         close.setOnClickListener(this);
         joinButton.setOnClickListener(this);
@@ -443,6 +463,10 @@
     }
 
     public void joinMeeting() {
+        // A server check is still out; a second join would send another request.
+        if (joining) {
+            return;
+        }
         // While the name field is visible a name is required; the value is stored both in the
         // session and in the call.
         if (nameContainer.getVisibility() == View.VISIBLE) {
@@ -460,12 +484,83 @@
 
         //ver=2 时由服务端校验能否入会
         if (joinVersion == 2){
-            checkJoin() ;
+            startJoinCheck();
         }else if (call.getPwd().equals(guestPassword) || call.getPwd().equals(hostPassword)){
             ZjMainActivity.getInstance().startMeeting(true, call);
         }else {
             ZjMainActivity.getInstance().startMeeting(false, call);
         }
+    }
+
+    /**
+     * Enters the joining state, arms the timeout and sends the server check for a new request id.
+     */
+    private void startJoinCheck() {
+        final int requestId = ++joinRequestId;
+        joining = true;
+        showJoiningState();
+        activity.hideIputKeyboard();
+        joinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG + "checkjoin timeout");
+                onJoinChecked(requestId, false);
+            }
+        };
+        mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        checkJoin(requestId);
+    }
+
+    /**
+     * Delivers a check result on the main thread; whichever of answer or timeout comes first for
+     * the current request wins, and everything else is dropped.
+     */
+    private void onJoinChecked(final int requestId, final boolean allowed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!joining || requestId != joinRequestId) {
+                    return;
+                }
+                finishJoining();
+                if (!isAdded()) {
+                    return;
+                }
+                ZjMainActivity.getInstance().startMeeting(allowed, call);
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding check, if any, so its answer can no longer start the meeting.
+     */
+    private void cancelPendingJoin() {
+        if (joining) {
+            joinRequestId++;
+            finishJoining();
+        }
+    }
+
+    private void finishJoining() {
+        joining = false;
+        if (joinTimeout != null) {
+            mainHandler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
+        showJoiningState();
+    }
+
+    /**
+     * While joining, the join button shows progress and the toggles and name field are locked,
+     * since their values were already copied into the call.
+     */
+    private void showJoiningState() {
+        joinButton.setEnabled(!joining);
+        joinButton.setText(joining ? "正在入会..." : joinButtonText);
+        camera.setEnabled(!joining);
+        mic.setEnabled(!joining);
+        nameInput.setEnabled(!joining);
+        clearButton.setEnabled(!joining);
     }
 
     @Override
@@ -475,7 +570,8 @@
                 closeMeeting();
                 break;
             case R.id.btn_join:
-                // The fast double-click guard stops a second tap from joining twice.
+                // The fast double-click guard stops a quick second tap; joinMeeting itself ignores
+                // taps while a server check is still out.
                 if (!ZjUtils.isFastDoubleClick()) {
                     joinMeeting();
                 }
@@ -507,6 +603,8 @@
         if (UserSession.getInstance().getAppModel().equals("cloud_conference")){
             activity.dismissGuide();
         }
+        // A check still out when the fragment leaves must not start the meeting afterwards.
+        cancelPendingJoin();
         // Releases the preview stream when the fragment leaves its activity.
         RTCManager.getInstance().mediaStreamRelease(streamUrl);
     }
